An IoT event carries its custom properties in five typed maps: string, long, boolean, datetime and double. Nothing stops the same property name from appearing in more than one of them, for example "region" as both a string and a long. The long and datetime maps even share a value type. An event like that is ambiguous for anything that later reads a property by name, yet it passes through silently. The event should be able to report every property name defined in more than one typed map. Each such name should be recorded in its existing validation errors, so bad payloads are visible instead of silently conflicting.

The class is a plain Jackson DTO. Its public fields are bound to JSON keys through @JsonProperty constants, and the "type" property picks the concrete subclass. The typed property maps are stringProperties, longProperties, boolProperties (bound to "booleanProperties"), datetimeProperties and doubleProperties. Each is an independent Map keyed by property name. There is also a validationErrors set, but nothing in the class fills it. It is probably populated by whatever processes events after parsing.

The weakness is that a property name is meant to have one type, but the shape of the DTO does not enforce that. A payload can contain "region" in stringProperties and again in longProperties, and both are accepted. The comment on datetimeProperties already notes that it and longProperties hold the same Long values and differ only by their key. That makes a name landing in both maps an easy mistake for a sender. A consumer that flattens the maps, or looks a property up by name, then gets whichever map it happens to check first.

I want the check to live on the event itself, because it is purely a statement about the event's own maps. The result belongs in validationErrors, which already exists for exactly this kind of finding and is already serialized under its own key. That way nothing new travels on the wire, and no stored format changes.

I considered rejecting such payloads during deserialization, through a custom deserializer or a check in the type resolver. That would turn a data-quality problem into a parse failure and change what parsing returns for inputs that parse fine today. An explicit method keeps parsing untouched, and a caller decides when to run it. I name it recordDuplicatePropertyErrors, deliberately avoiding the get/is/set prefixes. Jackson's default detection would otherwise treat it as a bean property and start emitting or expecting a new JSON key. The helper that gathers names is private static, so it is invisible to Jackson as well. The format string is a static constant, and Jackson does not serialize static fields.

The method walks each map in declaration order with its JSON key constant. It builds a LinkedHashMap from property name to a LinkedHashSet of the map keys holding it, skipping maps that are null. Every name whose set has more than one entry produces one message through String.format with DUPLICATE_PROPERTY_ERROR_FORMAT. validationErrors is created as a LinkedHashSet only when there is something to add, so an event without conflicts keeps a null set exactly as before. Existing entries are kept, and adding to a set makes a second call idempotent. The method returns the number of conflicting names, which is handy for callers and tests. I use linked collections rather than a TreeMap so that a null key in a hand-built map cannot throw, and so the message lists maps in a stable order. The order follows the field declarations, not hash order.

Take an event with stringProperties {"region": "eu"} and longProperties {"region": 5}, and the other maps null. Today nothing notices the clash, and validationErrors stays null. With the new method, the call returns 1, and validationErrors becomes a set holding "Property 'region' is defined in more than one of [stringProperties, longProperties]". The map keys appear in the message, not field names, so a sender sees "booleanProperties" rather than boolProperties. Take instead longProperties {"t": 1} and datetimeProperties {"t": 1}. That names "t" with "[longProperties, datetimeProperties]", even though the values are equal, because the type is what is ambiguous.

Beyond the method, I add the LinkedHashMap and LinkedHashSet imports and the public format constant next to VALIDATION_ERRORS. I also extend the datetimeProperties comment, since it now should say that sharing a value type does not license sharing a name. No existing field, key or annotation changes, so the parsing test that reads timestamp and the unknown "gadget" type case behave as today.

A test should pin down several things. A conflict-free event returns 0 and leaves validationErrors null. A name in two maps yields exactly the message above. A name in three maps yields one message listing all three keys. Pre-existing validation errors survive the call, and a second call adds nothing new. Finally, serializing an event should still produce no extra key from the new method.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonTypeResolver;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +56,8 @@
 
     public static final String DATETIME_PROPERTIES = "datetimeProperties";
     // Datetime values are held as Long, like longProperties; the two maps differ only by their
-    // key.
+    // key. A property name should still live in only one of the typed maps;
+    // recordDuplicatePropertyErrors flags names that appear in more than one.
     @JsonProperty(DATETIME_PROPERTIES)
     public Map<String, Long> datetimeProperties;
 
@@ -65,4 +68,53 @@
     public static final String VALIDATION_ERRORS = "validationErrors";
     @JsonProperty(VALIDATION_ERRORS)
     public Set<String> validationErrors;
+
+    /**
+     * Format of the validation error recorded for a property name present in more than one typed
+     * property map. The first argument is the property name, the second the JSON keys of the maps.
+     */
+    public static final String DUPLICATE_PROPERTY_ERROR_FORMAT = "Property '%s' is defined in more than one of %s";
+
+    /**
+     * Records a validation error for each property name that appears in more than one typed
+     * property map. Errors are added to validationErrors, which is created only when needed;
+     * existing entries are kept.
+     *
+     * @return the number of property names found in more than one map
+     */
+    public int recordDuplicatePropertyErrors() {
+        Map<String, Set<String>> mapsByName = new LinkedHashMap<String, Set<String>>();
+        collectPropertyNames(mapsByName, STRING_PROPERTIES, stringProperties);
+        collectPropertyNames(mapsByName, LONG_PROPERTIES, longProperties);
+        collectPropertyNames(mapsByName, BOOLEAN_PROPERTIES, boolProperties);
+        collectPropertyNames(mapsByName, DATETIME_PROPERTIES, datetimeProperties);
+        collectPropertyNames(mapsByName, DOUBLE_PROPERTIES, doubleProperties);
+
+        int duplicates = 0;
+        for (Map.Entry<String, Set<String>> entry : mapsByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                if (validationErrors == null) {
+                    validationErrors = new LinkedHashSet<String>();
+                }
+                validationErrors.add(String.format(DUPLICATE_PROPERTY_ERROR_FORMAT, entry.getKey(), entry.getValue()));
+                duplicates++;
+            }
+        }
+        return duplicates;
+    }
+
+    private static void collectPropertyNames(Map<String, Set<String>> mapsByName, String mapKey,
+                                             Map<String, ?> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (String name : properties.keySet()) {
+            Set<String> mapKeys = mapsByName.get(name);
+            if (mapKeys == null) {
+                mapKeys = new LinkedHashSet<String>();
+                mapsByName.put(name, mapKeys);
+            }
+            mapKeys.add(mapKey);
+        }
+    }
 }
